The house-service detail screen can only bind its request once, and only from the launch intent. If the screen is recreated, for example after the process is killed, it reloads the request from the original extra. An evaluation the user just made is then lost and the panel offers the evaluation again. A second bind would also crash on the already-inflated company stub, keep a stale evaluation panel, and leave old remark text behind. The screen should keep its current request across recreation and redraw correctly when given a different request.

The screen takes a HouseInfo out of the "key1" extra in initData and hands it to bindView, which fills the title, creation time, content, acceptance state and evaluation panel in one pass. When the user evaluates, the anonymous EvaluateFragment's flushData writes the new status into houseInfo.evaluate_status and posts the object on the bus. The list screen uses that post to update its row. Nothing else records the change. The activity has no onSaveInstanceState, and onCreate always reads the intent again.

That is fragile. The intent the system redelivers after the process has been killed is rebuilt from the original parcel, so its evaluate_status is the value the screen was opened with. Here is an example. A request arrives with evaluate_status "0". The user evaluates and flushData stores the chosen status in houseInfo. After a restore, initData deserializes the extra again, gets "0", and Integer.valueOf("0") builds a panel that looks unevaluated, so the user can submit a second evaluation. Within one process the mutated object may survive a rotation only because the extras bundle probably caches what it has deserialized. That is luck, not design.

The fix I want is to make the screen's own copy of the request the thing that persists. onSaveInstanceState puts houseInfo into the bundle under the same "key1" key. initData then takes the bundle's copy first and falls back to the extra only when no saved HouseInfo is there. onCreate still passes null to super.onCreate, because the anonymous EvaluateFragment cannot be rebuilt from saved fragment state. The savedInstanceState argument is still available to our own code, though, so initData receives it as a parameter. With the same example, the restored bundle holds the object whose evaluate_status was set by flushData, and the panel is built from that status.

The alternative the code suggests is to write the status back into the intent from flushData. That would lean on the intent being the source of truth while it is really only the launch parameter. The saved bundle is what Android actually restores, so I keep the intent untouched and store the request in the bundle.

The second weakness is that bindView can run only once. The comment above the inflate call says so plainly: ViewStub.inflate removes the stub, and a second findViewById for it returns null, so inflateCommpanyView would throw on the next status-"2" bind. The remark chain only sets text for "0", "1" and "2". A later bind with any other status would therefore keep whatever the previous bind wrote, not the layout's text. The fragment lookup reuses any fragment already in R.id.evolution. That fragment captured the old info and the old evaluate_status in its constructor and closure, so it would keep showing and submitting for the previous request.

The screen needs a second bind once it can receive a different request while alive. That happens in onNewIntent, which probably only runs if the screen is brought back with singleTop or a reorder flag rather than started anew. Today's launch from the list goes through a plain Intent, so the normal path is unchanged. I still want bindView to be safe to repeat, because otherwise onNewIntent would be a crash waiting to happen. onNewIntent ignores an intent without a HouseInfo. When one is present, it calls setIntent, replaces houseInfo and binds again.

To make binding repeatable I split bindView into the plain text fields, the acceptance state, and the evaluation panel. The acceptance part keeps the inflated company layout in a field. inflateCommpanyView inflates the stub only when that field is null, then refills the same views and makes the block visible. The click listener on the phone icon is set again each time, so it always calls the current request's raw mobile field. For a status other than "2", an already inflated block is set to GONE. That way an accepted request followed by an unaccepted one does not leave the old company on screen.

For the remark, initViews stores the text the layout defines before anything overwrites it. The final else of the status chain puts that text back. For a first bind this changes nothing: status "5" used to leave the layout's text in place and now sets that same text explicitly. The accept-date line keeps its current rule: the date for "2" and the waiting message otherwise.

For the evaluation panel I considered always replacing the fragment on every bind. That is simple, but it throws the panel away even when nothing changed. I remember instead which HouseInfo object and which evaluate_status string the current panel was built with. The existing fragment is reused only when it is present, was built for the same object, and has the same status according to TextUtils.equals. Otherwise a new anonymous fragment is created and swapped in with replace, which also covers the empty-container case of a first bind. flushData now writes into and posts the info it was built for, not the field. The two are the same object unless a newer request has been bound since. When it is still the bound request, flushData updates the remembered status. The panel already shows the new status, so a later bind of the same request does not rebuild it.

The transaction is committed with commitAllowingStateLoss instead of commit. onNewIntent can be delivered after the activity has stopped and its state has been saved, and a plain commit would throw IllegalStateException there. Losing this transaction from saved state costs nothing, because onCreate never restores fragments anyway and always builds the panel fresh.

The new import is android.content.Intent for the onNewIntent parameter. The fields are the inflated company layout, the default remark, the bound HouseInfo and its status string, and a constant for "key1" so the extra and the saved state use the same key. The key value itself stays "key1", so the list screen's intent keeps working unchanged. Integer.valueOf still requires a numeric evaluate_status, as the existing comment says.

A test should pin down several things. It opens the detail for a request from the list, evaluates it, recreates the activity through a saved bundle, and checks that the panel is built with the new status and not the launch status. A second case delivers a new intent with accept_status "0" after one with "2". It checks that the company block is hidden and the remark reads the waiting message, and that delivering "2" twice does not throw. A third case uses an unknown status such as "5" after "1" and expects the layout's own remark text back. A last case checks that the bus still receives the evaluated HouseInfo with its updated status, since the list screen depends on that.

@@ -8,6 +8,7 @@
  */
 package com.dalritor.whwyt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
 	private HouseInfo houseInfo;
 	private ImageView imgTel;
 	
+	private static final String KEY_HOUSE_INFO = "key1";
+	/**受理企业信息，第一次受理状态为"2"时才填充*/
+	private LinearLayout layoutCommpany;
+	/**布局中定义的受理情况文字*/
+	private CharSequence remarkDefault;
+	/**评价面板所对应的服务及其评价状态*/
+	private HouseInfo boundInfo;
+	private String boundEvaluateStatus;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved fragments: the anonymous EvaluateFragment can't be rebuilt from them, and is added again below.
@@ -53,7 +63,7 @@
 		
 		setContentView(R.layout.layout_house_service_detail, true, true, 1);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		
 		setTitle("家政服务详情");
 	}
@@ -67,41 +77,90 @@
 		textAcceptRemark = (TextView) findViewById(R.id.house_service_accept_remark);
 		
 		imgTel = (ImageView) findViewById(R.id.iv_tel);
-		
-	}
-	
-	private void initData() {
-		// The extra must be a HouseInfo, because bindView reads its fields without a null check.
-		houseInfo = (HouseInfo) getIntent().getSerializableExtra("key1");
+		// Kept so a later bind with an unknown status can fall back to the layout's own text.
+		remarkDefault = textAcceptRemark.getText();
+		
+	}
+	
+	private void initData(Bundle savedInstanceState) {
+		// A copy saved by onSaveInstanceState wins over the extra: it carries an evaluation made
+		// here before the screen was recreated, while the extra keeps the status it was opened with.
+		Object saved = (savedInstanceState == null) ? null : savedInstanceState.getSerializable(KEY_HOUSE_INFO);
+		if (saved instanceof HouseInfo) {
+			houseInfo = (HouseInfo) saved;
+		} else {
+			// The extra must be a HouseInfo, because bindView reads its fields without a null check.
+			houseInfo = (HouseInfo) getIntent().getSerializableExtra(KEY_HOUSE_INFO);
+		}
 		bindView(houseInfo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (houseInfo != null) {
+			outState.putSerializable(KEY_HOUSE_INFO, houseInfo);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the screen is brought back instead of started anew. An intent without
+		// a HouseInfo leaves the shown request as it is.
+		Object extra = intent.getSerializableExtra(KEY_HOUSE_INFO);
+		if (extra instanceof HouseInfo) {
+			setIntent(intent);
+			houseInfo = (HouseInfo) extra;
+			bindView(houseInfo);
+		}
 	}
 	
 	public void bindView(final HouseInfo info) {
 		textTitle.setText(CommUtils.decode(info.houseservice_title));
 		textCreateTime.setText(TimeTools.strTimeToString(info.create_date));
 		textContent.setText(CommUtils.decode(info.houseservice_content));
+		bindAcceptState(info);
+		bindEvaluation(info);
+	}
+	
+	/**
+	 * 受理情况，可重复调用
+	 */
+	private void bindAcceptState(HouseInfo info) {
 		//已受理时显示受理企业信息
 		if ("2".equals(info.accept_status)) {
-			// This must run at most once, since ViewStub.inflate removes the stub from the layout
-			// and a second findViewById for it would return null.
+			// Safe to repeat: the stub is inflated once and later calls refill its views.
 			inflateCommpanyView(info);
+		} else if (layoutCommpany != null) {
+			// A request bound earlier was accepted; its company block must not stay visible.
+			layoutCommpany.setVisibility(View.GONE);
 		}
 		// The accept date appears only for status "2"; every other status shows the waiting
 		// message here instead.
 		textAcceptTime.setText(("2".equals(info.accept_status)?TimeTools.strTimeToString(info.accept_date):"该服务还没被受理，请耐心等待"));
-		// Status values other than "0", "1" and "2" leave the remark as the layout defines it.
+		// Status values other than "0", "1" and "2" show the remark as the layout defines it, also
+		// when an earlier bind had replaced that text.
 		if ("0".equals(info.accept_status)) {
 			textAcceptRemark.setText("该服务还没被受理，请耐心等待");
 		}else if ("1".equals(info.accept_status)) {
 			textAcceptRemark.setText("该服务正在处理中");
 		}else if ("2".equals(info.accept_status)) {
 			textAcceptRemark.setText(CommUtils.decode(info.accept_remark));
-		}
-		
-		// An existing fragment in the container is reused; a new one is created and added only
-		// when the container is empty.
+		}else {
+			textAcceptRemark.setText(remarkDefault);
+		}
+	}
+	
+	/**
+	 * 评价面板
+	 */
+	private void bindEvaluation(final HouseInfo info) {
+		// An existing fragment is reused only when it was built for this same request with this
+		// same status; otherwise it is replaced, since it keeps the request and status it was made with.
 		fragEvolution = (EvaluateFragment) fm.findFragmentById(R.id.evolution);
-		if (fragEvolution == null) {
+		if (fragEvolution == null || info != boundInfo
+				|| !TextUtils.equals(info.evaluate_status, boundEvaluateStatus)) {
 			// evaluate_status must be a numeric string, since Integer.valueOf throws
 			// NumberFormatException otherwise.
 			fragEvolution = new EvaluateFragment(CommonURL.evaluateHouseServiceInfo, Integer.valueOf(info.evaluate_status)) {
@@ -124,15 +183,26 @@
 
 				@Override
 				protected void flushData(int status) {
-					// houseInfo is the same object as info here. After the update it is posted on
+					// info is the request this panel was built for, the same object as houseInfo
+					// unless a newer request has been bound since. After the update it is posted on
 					// the bus so the list screen can copy the new status into its row.
-					houseInfo.evaluate_status = String.valueOf(status);
-					EventBus.getDefault().post(houseInfo);
+					info.evaluate_status = String.valueOf(status);
+					if (info == boundInfo) {
+						// The panel already shows the new status, so a later bind must not rebuild it.
+						boundEvaluateStatus = info.evaluate_status;
+					}
+					EventBus.getDefault().post(info);
 				}
 			};
 			
+			boundInfo = info;
+			boundEvaluateStatus = info.evaluate_status;
+			
+			// replace also fills an empty container. Losing this transaction from saved state is
+			// harmless, as onCreate never restores fragments, and onNewIntent may bind after the
+			// state has been saved.
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.evolution, fragEvolution).commit();
+			ft.replace(R.id.evolution, fragEvolution).commitAllowingStateLoss();
 		}
 	}
 	
@@ -141,8 +211,13 @@
 	 * 弹出受理企业信息
 	 */
 	private void inflateCommpanyView(final HouseInfo info) {
-		ViewStub stuCommpany = (ViewStub) findViewById(R.id.stub_accept_commpany);
-		LinearLayout layoutCommpany = (LinearLayout) stuCommpany.inflate();
+		// ViewStub.inflate removes the stub from the layout, so it runs on the first call only;
+		// later calls refill and show the views it produced.
+		if (layoutCommpany == null) {
+			ViewStub stuCommpany = (ViewStub) findViewById(R.id.stub_accept_commpany);
+			layoutCommpany = (LinearLayout) stuCommpany.inflate();
+		}
+		layoutCommpany.setVisibility(View.VISIBLE);
 		
 		TextView tvAcceptCommpany = (TextView) layoutCommpany.findViewById(R.id.tv_accept_company);
 		TextView tvAcceptBusinner = (TextView) layoutCommpany.findViewById(R.id.tv_accept_businner);
